In group search results, the matched part of a group name is coloured using the whole search text as a single piece. A search made of several words can therefore leave a name plain although it contains each word, just in another order or apart from each other. Please have each word of the search text coloured on its own, wherever it occurs in the name and regardless of letter case. Names containing none of the words stay plain, as does everything when the search text is empty or blank. This lets people see at a glance why a group is listed.

The row's name goes through three steps today. The bind writes the plain name, then builds a StringFormatUtil from the context, the name, the search text and R.color.c_5783A6 and calls fillColor, and finally writes either getResult or the plain name again when fillColor gives null. The search text arrives there exactly as setSearch stored it, because setSearch does nothing except assign the field. So whatever the user typed, including any spaces between words, is offered as one key to look for in the name.

That is the cause of the weak highlighting. A person looking for a group often types two words they remember, not necessarily adjacent or in the order the name uses. With one key for the whole text, such a name has nothing that matches literally, and the else branch writes it plain. I am inferring how fillColor searches, since its rules belong to StringFormatUtil, but the adapter certainly makes no attempt to separate the words before handing them over.

Take the name "Design Review Team" and the search text "team design". Today the constructor receives "team design" whole. That string is not a part of the name, so fillColor probably returns null and the row shows the name without colour. With the new lines, setSearch keeps two terms, "team" and "design". The bind finds "team" at 14 to 18 and "design" at 0 to 6, and both ranges get the c_5783A6 colour while "Review" keeps the normal one.

One alternative is to keep StringFormatUtil and call it once per word. It does not combine well: each call takes the name and yields its own result, and the adapter would be left with several separately styled texts and no evident way to merge them. Changing the utility itself would probably reach other screens that use it, which this request does not ask for. Colouring the name inside the adapter with SpannableString and ForegroundColorSpan keeps the effect on group rows only, and several spans can sit on one text.

I split the text in setSearch and not in the bind, because the words change only when the search changes while binds happen for every row that scrolls in. The terms are stored as compiled patterns. Each word is passed through Pattern.quote, so a group name search containing a dot, a plus or a bracket is taken literally and cannot fail as a malformed expression. The CASE_INSENSITIVE and UNICODE_CASE flags cover letter case beyond plain ASCII. The search field has no reader left after that, so the list of patterns replaces it.

Separators need a little care. The split accepts ordinary white space and also the ideographic space, U+3000, which an input method for Chinese or Japanese can insert and which the standard white space class does not reliably include. A text that begins with a separator yields an empty first piece, as does an empty text, and an empty pattern would match at every position. Skipping empty pieces removes both cases. For the search "  bon" and the name "Bonbon", the only term is "bon", and it colours 0 to 3 and 3 to 6, which is the entire name.

Overlaps are the reason I scan once per term and do not join all words into one alternation. With the terms "abc" and "cd" and the name "abcd", a single alternation would consume "abc" and then find nothing in the remaining "d". Scanning separately gives one span at 0 to 3 and another at 2 to 4, so the full name is coloured. The two spans carry the same colour, so the shared letter looks no different. The cost is one pass over a short name per word, which is negligible for a list row.

A null search text clears the terms and leaves rows plain, and an adapter on which setSearch has not been called behaves the same way, since the list starts empty. A null name is returned untouched, so setText still receives null as it does in the first write today. One consequence worth accepting is that a very short word, such as a single letter, lights up everywhere it appears in the name. That follows directly from colouring each word wherever it occurs.

The screens that use this adapter, among them ShareSearchActivity and SearchGroupActivity, construct it with a context and hand a string to setSearch. Both signatures stay as they are, so those callers need no attention. Rows already on screen still take up new terms only when they are bound again; setSearch triggers no refresh now and I leave that to whoever supplies the results. The class comment describes the StringFormatUtil path and the null fallback, so it has to describe the terms instead.

A test should read the spans from the name view after a bind. It should pin down the two ranges for "team design" against "Design Review Team", the repeated match in "Bonbon", the overlapping pair in "abcd", and a term with a special character such as "c++" matching literally. It should also check that a name without any term, and any name under a null or blank search text, carries no colour span. A final case should call setSearch twice and confirm that the words of the first call no longer colour anything on the next bind.

@@ -1,13 +1,17 @@
 /*
  * Renders group search results, one SearchGroup.DataBean.TeamMinVo per row, in the
- * item_searchcontact layout. Each bind passes the group name, the search text from setSearch and
- * the colour c_5783A6 to StringFormatUtil, and falls back to the plain name when fillColor returns
- * null. The group portrait is loaded from a presigned OSS URL, with the group placeholder shown
+ * item_searchcontact layout. setSearch splits the search text at white space into terms, and each
+ * bind colours every occurrence of every term in the group name with c_5783A6, ignoring letter
+ * case. A name that holds no term stays plain.
+ * The group portrait is loaded from a presigned OSS URL, with the group placeholder shown
  * until it arrives. The content view is not written by this adapter.
  */
 package com.daltatix.bonbon.UI.search.adapter;
 
 import android.content.Context;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,16 +31,32 @@
 import com.daltatix.bonbon.R;
 import com.daltatix.bonbon.Util.MyGlideUrl;
 import com.daltatix.bonbon.Util.OSSUtils;
-import com.daltatix.bonbon.Util.StringFormatUtil;
 
 import de.hdodenhof.circleimageview.CircleImageView;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 public class SearchGroupAdapter extends BaseRecyclerAdapter<SearchGroup.DataBean.TeamMinVo> {
-    private String search;
+    // One literal, case-insensitive pattern per word of the search text.
+    private final List<Pattern> searchTerms = new ArrayList<>();
     ViewHolder viewHolder;
 
     public void setSearch(String search) {
-        this.search = search;
+        searchTerms.clear();
+        if (search == null) {
+            return;
+        }
+        // The ideographic space is listed because \s does not cover it everywhere.
+        for (String term : search.split("[\\s\\u3000]+")) {
+            // An empty text or a leading separator yields an empty first piece.
+            if (!term.isEmpty()) {
+                searchTerms.add(Pattern.compile(Pattern.quote(term),
+                        Pattern.CASE_INSENSITIVE | Pattern.UNICODE_CASE));
+            }
+        }
     }
 
     public SearchGroupAdapter(Context context) {
@@ -52,15 +72,7 @@
     protected void onBindDefaultViewHolder(RecyclerView.ViewHolder holder, SearchGroup.DataBean.TeamMinVo item, int position) {
         // The cast depends on onCreateDefaultViewHolder, which creates only this ViewHolder.
         viewHolder = (ViewHolder) holder;
-        // The plain name is written first. The branch below then replaces it with either the
-        // styled result or the same plain name.
-        viewHolder.mName.setText(item.getName());
-        StringFormatUtil formatUtil=new StringFormatUtil(mContext,    item.getName(),search, R.color.c_5783A6).fillColor();
-        if (formatUtil!=null){
-            viewHolder.mName.setText(formatUtil.getResult());
-        }else {
-            viewHolder.mName.setText(item.getName());
-        }
+        viewHolder.mName.setText(highlightTerms(item.getName()));
         try {
             // Signs the portrait key in bucket 0 for 604800 seconds, which is seven days. On
             // ClientException the trace is printed, any pending load is cleared and the group
@@ -75,6 +87,26 @@
         }
     }
 
+
+    /**
+     * Colours every occurrence of every search term in the name. Each term is scanned for on its
+     * own, so overlapping terms such as "abc" and "cd" together colour all of "abcd".
+     */
+    private CharSequence highlightTerms(String name) {
+        if (name == null || searchTerms.isEmpty()) {
+            return name;
+        }
+        SpannableString styled = new SpannableString(name);
+        int color = mContext.getResources().getColor(R.color.c_5783A6);
+        for (Pattern term : searchTerms) {
+            Matcher matcher = term.matcher(name);
+            while (matcher.find()) {
+                styled.setSpan(new ForegroundColorSpan(color), matcher.start(), matcher.end(),
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            }
+        }
+        return styled;
+    }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
 
